On the order detail screen, a single tap on the cancel button sends the cancel request at once, so a slip of the finger can cost the user an order they meant to pay. Ask the user to confirm first. The question should say which order is meant, using the product, amount to pay and order time already on the screen, and leave out any that are blank. Declining or pressing back must leave the order alone and send nothing. If the system recreates the screen while the question is open, it should still be there afterwards.

The cancel button's click handler does the whole job in one go. It creates the OrderCancelMgr if there is none yet, calls doCancelOrder with joloOrderId, and opens the CustomWaitingDialog. Nothing stands between the touch and the request. By the time the user sees any response, the order id has already been handed over for cancelling.

That matters more here than on most buttons, because the screen offers no way back. The class comment says that a successful reply returns RESULT_OK and closes the screen. After a mistaken tap the user therefore sees a waiting dialog and then probably loses the page too. The neighbouring go-pay button is the opposite action, and the two presumably sit in the same button row, so hitting the wrong one is easy to imagine.

The remedy is a question between the tap and the request. I want the click handler to do nothing except open a confirmation dialog, and the existing three steps to move unchanged into a method of their own, sendCancelRequest, which only the confirming button calls. The manager is still built lazily and reused, and it still gets the same cancelCallBack, so replies are handled as they are now.

I considered a lighter guard, such as requiring a second tap within a short interval. It would avoid a dialog, but it gives no room to say what is about to be cancelled, and an impatient double tap would get straight through it. A long press is worse, since nothing on the button would tell the user about it. The platform AlertDialog fits better: it is modal, has two clear choices, and treats the back key as a refusal by default.

The question should identify the order. The unpaid-order fragment launches this screen, and a user with several unpaid orders may well have opened the wrong one. Product name, amount to pay and order time together are enough to tell orders apart, even two purchases of the same product. The raw order id would mean much less to a reader.

For those values I can either keep the OrderRecord in a field or read the text back from the views. I prefer the views. The dialog then repeats exactly what the user sees, with the same amount and date formatting, and there is no second copy of that formatting to keep in step. TextView.getText also returns an empty sequence rather than null when nothing is set, so a missing product name cannot turn into the word null inside the message.

Blank values need a small decision. A label with nothing after it looks broken, so a short helper, appendConfirmLine, skips any value of length zero. In the extreme case, where all three are blank, the message is just the question itself, which is still a usable dialog.

Take an order whose views read 月卡, 19.99元 and 2024-05-01 10:00:00. Under the present lines, one tap on cancel calls doCancelOrder with its id and shows the waiting dialog. Under the new lines, the same tap shows a dialog titled 取消订单 with four lines: 确定要取消该订单吗？, 商品：月卡, 应付金额：19.99元 and 下单时间：2024-05-01 10:00:00. Choosing 暂不取消 or pressing back ends there, with doCancelOrder never called. Choosing 确定取消 calls it once with the same id and then opens the waiting dialog.

If the product view is empty for that same order, the message has three lines and goes from the question straight to 应付金额：19.99元. Today an empty product name makes no difference to the cancel button, and it must not block cancelling afterwards either. It only shortens the text.

Two quick taps on the cancel button could both be delivered before the dialog takes the touch. I keep the dialog in a field and return early while it is showing, so they cannot stack two questions. Once it is closed, the next tap builds a fresh one, which also means the message always reflects the current text of the views.

A dialog belongs to its activity's window, so it must not outlive the screen. onDestroy already dismisses the waiting dialog for much the same reason, and the confirmation dialog needs the same treatment there. Closing it this way sends nothing, because the request hangs only on the positive button's click listener and not on dismissal.

That cleanup would make the question disappear if the system recreates the activity, for example on rotation, should the manifest allow that. I therefore save one boolean in onSaveInstanceState and, when it is true, open the dialog again in onCreate. This has to come after initData, since the message reads the views that initData fills. With a first launch savedInstanceState is null, so nothing opens by itself. I only store whether the question was open, because its text can be rebuilt.

Some comments stop being true and should be corrected along with the behaviour. The class comment says that pressing cancel sends the stored order id, and the comment on joloOrderId says the cancel button sends it. The remark that the manager is built on the first tap has to speak of the first confirmed cancel instead. For whoever launches the screen, the result contract described in the class comment stays as it is. What they would notice is the extra step for the user.

A test should pin down that tapping cancel alone does not reach OrderCancelMgr, that the negative button and the back key leave it untouched, and that the positive button sends the stored id exactly once. It is also worth checking the message with a blank product name, and recreating the activity once with the question open and once with it closed. The dialog should come back only in the first case.

@@ -2,12 +2,15 @@
  * Shows one order passed in through the launching Intent and lets the user cancel it. onCreate
  * builds the window and binds every view in initView. initData then fills those views from the
  * OrderRecord extra, or shows only the empty-state text when that extra is absent. Pressing cancel
- * sends the stored order id through an OrderCancelMgr and shows a waiting dialog. cancelCallBack
- * closes that dialog and, on success, returns RESULT_OK with a marker extra and closes the screen.
+ * opens a confirmation dialog that names the order. Only when the user confirms is the stored order
+ * id sent through an OrderCancelMgr and a waiting dialog shown. cancelCallBack closes the waiting
+ * dialog and, on success, returns RESULT_OK with a marker extra and closes the screen.
  */
 package com.tordarex.home.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,10 +64,22 @@
 	private TextView jolo_my_order_discount_type_tv;
 
 	/**
-	 * Filled from the record in initData and sent by the cancel button; it stays null when no
-	 * record was passed, but then the button row is hidden.
+	 * Filled from the record in initData and sent once the user confirms the cancel; it stays null
+	 * when no record was passed, but then the button row is hidden.
 	 */
 	private String joloOrderId;
+
+	/**
+	 * Key of the saved state flag that tells whether the cancel confirmation was open when the
+	 * system destroyed this screen.
+	 */
+	private static final String STATE_CANCEL_CONFIRM_SHOWING = "cancel_confirm_showing";
+
+	/**
+	 * The last cancel confirmation that was opened; null until the cancel button is first
+	 * pressed.
+	 */
+	private AlertDialog cancelConfirmDialog;
 
 	private Button jolo_unpaid_order_detail_cancel_btn;
 	private Button jolo_unpaid_order_detail_go_pay_btn;
@@ -101,6 +116,12 @@
 		// initView must run first because initData writes into the views it binds.
 		initView();
 		initData();
+		// Reopen the question only after initData, because its message is read from the views that
+		// initData fills.
+		if (null != savedInstanceState
+				&& savedInstanceState.getBoolean(STATE_CANCEL_CONFIRM_SHOWING, false)) {
+			showCancelConfirmDialog();
+		}
 	}
 
 	private void initView() {
@@ -149,15 +170,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// The manager is built on the first tap and reused afterwards, so every cancel
-				// request reports to the same cancelCallBack.
-				if (null == orderCancelMgr) {
-					orderCancelMgr = new OrderCancelMgr(cancelCallBack);
-				}
-				orderCancelMgr.doCancelOrder(joloOrderId);
-				// The dialog opens right after the request is sent; cancelCallBack dismisses it on
-				// every reply, whatever the state.
-				CustomWaitingDialog.showWaitDlg(MyOrderDetailActivity.this);
+				// Nothing is sent yet; the request goes out only when the user confirms.
+				showCancelConfirmDialog();
 			}
 		});
 		jolo_unpaid_order_detail_go_pay_btn.setOnClickListener(new View.OnClickListener() {
@@ -272,6 +286,75 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm before the order is cancelled. Only the confirming button sends the
+	 * request; the other button and the back key just close the dialog.
+	 */
+	private void showCancelConfirmDialog() {
+
+		// Two quick taps on the cancel button must not stack two dialogs.
+		if (null != cancelConfirmDialog && cancelConfirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("取消订单");
+		builder.setMessage(buildCancelConfirmMessage());
+		builder.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				sendCancelRequest();
+			}
+		});
+		builder.setNegativeButton("暂不取消", null);
+		cancelConfirmDialog = builder.create();
+		cancelConfirmDialog.show();
+	}
+
+	/**
+	 * Builds the question from the texts on the screen, so the dialog shows the same product,
+	 * amount and time, in the same format, as the page behind it.
+	 */
+	private String buildCancelConfirmMessage() {
+
+		StringBuilder message = new StringBuilder("确定要取消该订单吗？");
+		appendConfirmLine(message, "商品：", jolo_my_order_product_name_tv.getText());
+		appendConfirmLine(message, "应付金额：", jolo_my_order_need_pay_tv.getText());
+		appendConfirmLine(message, "下单时间：", jolo_my_order_time_tv.getText());
+		return message.toString();
+	}
+
+	private void appendConfirmLine(StringBuilder message, String label,
+			CharSequence value) {
+
+		// A label with nothing behind it would look broken, so blank values are left out.
+		if (value.length() > 0) {
+			message.append("\n").append(label).append(value);
+		}
+	}
+
+	private void sendCancelRequest() {
+
+		// The manager is built on the first confirmed cancel and reused afterwards, so every
+		// cancel request reports to the same cancelCallBack.
+		if (null == orderCancelMgr) {
+			orderCancelMgr = new OrderCancelMgr(cancelCallBack);
+		}
+		orderCancelMgr.doCancelOrder(joloOrderId);
+		// The dialog opens right after the request is sent; cancelCallBack dismisses it on every
+		// reply, whatever the state.
+		CustomWaitingDialog.showWaitDlg(MyOrderDetailActivity.this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CANCEL_CONFIRM_SHOWING,
+				null != cancelConfirmDialog && cancelConfirmDialog.isShowing());
+	}
+
 	private void hideFloatView() {
 
 		Intent intent = new Intent(MyOrderDetailActivity.this.getApplicationContext(),
@@ -283,6 +366,11 @@
 	protected void onDestroy() {
 
 		super.onDestroy();
+		// The confirmation must not outlive its window; closing it here sends no cancel request.
+		if (null != cancelConfirmDialog) {
+			cancelConfirmDialog.dismiss();
+			cancelConfirmDialog = null;
+		}
 		// Closes a waiting dialog that may still be open if the screen is destroyed before the
 		// cancel reply arrives.
 		CustomWaitingDialog.dismissWaitDlg();
